Every fluent setter on IMCommonLabelItemView searches the row's view tree again for the children it updates, even though those children are inflated once and stay in place. A screen that refreshes several rows, with several chained calls per row, repeats the same searches on the main thread each time. Setting a value on a row should not search for a child that the row has already found. Creating a row should need no more searches than it does now, and everything a caller sees, including text, cursor position, visibility, icons and click handling, must stay the same.

Most setters in this view have the same shape: store the argument in a field, call findViewById for a child, and change that child. The lookup is repeated on every call. findViewById on a ViewGroup is a depth-first walk that compares ids until it finds a match, so its cost depends on where the child sits in the layout, and it is paid again even if the previous call in the chain has just found the same child.

A short chain shows how this adds up. Take applyIntroText("Name").applyContentText("abc").setEditable(false). Under the present lines applyIntroText looks up tv_intro, applyContentText looks up et_content and tv_content, and setEditable looks up et_content and tv_content again. That is five walks for three distinct children, and the same chain on the next refresh costs five more. With the references held by the row, the chain needs no walk at all, because all three children are already known when construction ends.

One walk over a small row is cheap, so I do not expect a dramatic gain for a single call. The case that matters is a screen that probably refreshes many rows together, or one that rebinds them while the user scrolls. That work happens on the main thread inside a frame, and the repeated part of it gives no new information. The children come from one View.inflate call in initView, and nothing in these setters replaces them.

The first decision is when to find each child. Finding all thirteen in initView would be the simplest form, but it would make creation more expensive than it is today. Construction currently needs three children: tv_intro for applyIntroBold(false), tv_content for setContentBold(false), and et_content for the text watcher. A plain read-only row may never show a left icon, a right image or a badge, so it should not pay for finding them.

Eager lookup would also move a failure. Today a wrong id or a wrong view type for, say, layout_left only matters when applyLeftIcon gets a non-zero icon. If all children were cast in initView, the same mistake would break every row at creation. The layout is probably consistent with the code, but I prefer not to change when such an error appears.

So I split the children into two groups. The three that construction always uses become lateinit properties assigned right after inflation, and construction keeps exactly three lookups. The other ten become lazy properties, each resolved the first time a setter touches it. I use LazyThreadSafetyMode.NONE because the default mode takes a lock to protect the first access, which is wasted here: views are created and changed on the main thread.

The lazy properties have a price. Each row allocates a small delegate and a lambda for each of the ten children, whether or not they are used. That is a fixed cost per row in exchange for removing a walk from every later call. I accept it because a row is built once and updated many times. The alternative of nullable fields with a check in each setter would save those objects but spread the same lookup logic over many methods.

The order inside initView becomes stricter. applyIntroBold and setContentBold now read tvIntro and tvContent, and reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. The three assignments therefore have to come after the inflate call and before the two bold resets. The existing comment only says that the resets must follow the inflation, so it has to mention the references as well.

The visibility toggles are the clearest repeat case. With the present lines, setArrowVisible(true) followed later by setArrowVisible(false) walks to layout_arrow_right twice. With the new lines the first call finds the container and the second one uses it directly. The branches and the values VISIBLE and INVISIBLE stay as they are, so a hidden arrow still keeps its space. setLineVisible and setNewVisible follow the same pattern.

applyRightIcon does the most lookups of the single-purpose setters. For an Int it finds layout_right, et_content, tv_content and iv_right, which is four walks per call. Afterwards the first such call finds layout_right and iv_right once, and later calls find nothing. The when branches keep their order and conditions, so an unsupported type still leaves the current image alone, and in that case iv_right is not looked up at all. The String branch passes the same image view to ImageLoader.loadImage, which probably takes an ImageView; the compiler confirms that.

applyContentText deserves care, because it is the setter where the order of calls is visible to the user. For "abc" it sets the EditText, moves the cursor to index 3 and then writes the TextView. Only the source of the two view references changes; the setText calls and the setSelection call stay in the same sequence. I considered skipping the write when the text is already equal, but that would leave the cursor where the user put it instead of moving it to the end, so I leave that behaviour alone.

resetLayout, setMainGravity and setRowClickListener are probably called once per row, so they gain the least. I still include them, because one rule for all children is easier to follow than a mix in which some setters search and others do not. It also avoids a trap in resetLayout: a local tvContent there would shadow the property of the same name. The margin casts in resetLayout and the reassignment of layoutParams are unaffected.

Holding references does add one assumption: the children inflated in initView remain the children of this row. If outside code removed one of them and added another view with the same id, today's lookup would find the replacement, while a held reference would not. That is an unlikely thing to do to a form row, but a search for code that adds or removes views inside these rows is worth doing first. Nothing changes for callers that only use the row itself. The group management fragment, for example, finds ht_showNick by id and reads and sets isSelected on it, which is state of the row and not of its children.

A test should pin behaviour rather than time. After the example chain, tv_intro should show "Name", both content views should hold "abc", the cursor should be at 3, and only the TextView should be visible. Calling each toggle with true, then false, then true should leave the child in the last requested state, which shows that a reused reference works on repeated calls. A row that is only constructed should work without touching any optional child, and applyRightIcon followed by setEditable(true) should show the EditText again.

@@ -71,6 +71,45 @@
 
     private var context: Context? = null
 
+    // Construction always needs these three, so initView looks them up once and the setters reuse
+    // the references.
+    private lateinit var tvIntro: TextView
+    private lateinit var etContent: EditText
+    private lateinit var tvContent: TextView
+
+    // The other children are looked up on first use, because a row may never touch them. Views are
+    // only used on the main thread, so the lazy lock is not needed.
+    private val llMain by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.layout_main)
+    }
+    private val rlParent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.rl_parent)
+    }
+    private val rvContent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.rv_content)
+    }
+    private val llLeft by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.layout_left)
+    }
+    private val ivLeft by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_left)
+    }
+    private val rlRight by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.layout_right)
+    }
+    private val ivRight by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_right)
+    }
+    private val llArrowRight by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.layout_arrow_right)
+    }
+    private val bottomLine by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.line)
+    }
+    private val ivNew by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_new)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -86,11 +125,14 @@
     private fun initView(context: Context) {
         this.context = context
         // Inflating with this as root attaches the layout's children to this view, which every
-        // later findViewById relies on; the bold resets below must run after this line.
+        // findViewById relies on; the bold resets below must run after the three assignments.
         rootView = View.inflate(context, R.layout.im_layout_ht_common_label_item, this)
+        tvIntro = findViewById<TextView>(R.id.tv_intro)
+        etContent = findViewById<EditText>(R.id.et_content)
+        tvContent = findViewById<TextView>(R.id.tv_content)
         applyIntroBold(false)
         setContentBold(false)
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Also fires when applyContentText calls setText, which writes the same value back
                 // into the field.
@@ -116,32 +158,27 @@
         // Exactly one of the two content views is visible afterwards: true shows the EditText,
         // false shows the TextView.
         this.editable = editable
-        val etContent = findViewById<EditText>(R.id.et_content)
         etContent.visibility = if (this.editable) View.VISIBLE else View.GONE
-        val tvContent = findViewById<TextView>(R.id.tv_content)
         tvContent.visibility = if (this.editable) View.GONE else View.VISIBLE
         return this
     }
 
     fun setContentBold(isBold: Boolean): IMCommonLabelItemView {
         this.contentBold = isBold
-        val tv = findViewById<TextView>(R.id.tv_content)
         // Fake bold draws a heavier stroke with the current typeface, so no bold font resource is
         // needed.
-        tv.paint.isFakeBoldText = contentBold
+        tvContent.paint.isFakeBoldText = contentBold
         return this
     }
 
     fun applyContentColor(color: Int): IMCommonLabelItemView {
         this.contentColor = color
-        val tv = findViewById<TextView>(R.id.tv_content)
-        tv.setTextColor(ColorUtils.getColor(color))
+        tvContent.setTextColor(ColorUtils.getColor(color))
         return this
     }
 
     fun applyContentSize(contentSize: Float): IMCommonLabelItemView {
         this.contentSize = contentSize
-        val tvContent = findViewById<TextView>(R.id.tv_content)
         // dp2px converts the dp value and COMPLEX_UNIT_PX stops TextView from scaling it again;
         // e.g. if dp2px(14f) returns 28, the text is drawn at 28 px.
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(this.contentSize).toFloat())
@@ -152,11 +189,9 @@
         this.contentText = contentText
         // An empty string updates the field but leaves both views showing their previous text.
         if (!TextUtils.isEmpty(this.contentText)) {
-            val etContent = findViewById<EditText>(R.id.et_content)
             etContent.setText(this.contentText)
             // Moves the cursor to the end; e.g. after setting "abc" it sits at index 3.
             etContent.setSelection(this.contentText!!.length)
-            val tvContent = findViewById<TextView>(R.id.tv_content)
             // Both views get the same text, so switching with setEditable shows matching content.
             tvContent.setText(this.contentText)
         }
@@ -166,7 +201,6 @@
     fun applyHintText(hintText: String): IMCommonLabelItemView {
         this.hintText = hintText
         if (this.hintText != null) {
-            val etContent = findViewById<EditText>(R.id.et_content)
             etContent.hint = this.hintText
         }
         return this
@@ -175,7 +209,6 @@
     fun applyInputType(inputType: Int): IMCommonLabelItemView {
         this.inputType = inputType
         if (this.inputType != null) {
-            val etContent = findViewById<EditText>(R.id.et_content)
             etContent.inputType = this.inputType!!
         }
         return this
@@ -183,28 +216,24 @@
 
     fun applyIntroBold(isBold: Boolean): IMCommonLabelItemView {
         this.introBold = isBold
-        val tv = findViewById<TextView>(R.id.tv_intro)
-        tv.paint.isFakeBoldText = introBold
+        tvIntro.paint.isFakeBoldText = introBold
         return this
     }
 
     fun applyIntroColor(color: Int): IMCommonLabelItemView {
         this.introColor = color
-        val tv = findViewById<TextView>(R.id.tv_intro)
-        tv.setTextColor(ColorUtils.getColor(color))
+        tvIntro.setTextColor(ColorUtils.getColor(color))
         return this
     }
 
     fun applyIntroSize(introSize: Float): IMCommonLabelItemView {
         this.introSize = introSize
-        val tvIntro = findViewById<TextView>(R.id.tv_intro)
         tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(this.introSize).toFloat())
         return this
     }
 
     fun applyIntroText(introText: String): IMCommonLabelItemView {
         this.introText = introText
-        val tvIntro = findViewById<TextView>(R.id.tv_intro)
         tvIntro.text = this.introText
         return this
     }
@@ -214,9 +243,7 @@
         // Zero counts as no icon: the field is updated but layout_left keeps its inflated
         // visibility and image.
         if (this.leftIcon != null && this.leftIcon != 0) {
-            val llLeft = findViewById<LinearLayout>(R.id.layout_left)
             llLeft.visibility = View.VISIBLE
-            val ivLeft = findViewById<ImageView>(R.id.iv_left)
             ivLeft.setImageResource(this.leftIcon!!)
         }
         return this
@@ -233,14 +260,11 @@
         setArrowVisible(false)
         setLineVisible(false)
         val leftMargin = DensityUtil.dp2px(20f)
-        val llMain = findViewById<LinearLayout>(R.id.layout_main)
         val mainParams = llMain.layoutParams as LinearLayout.LayoutParams
         mainParams.leftMargin = leftMargin
         // Reassigning layoutParams makes the view request a new layout with the changed margin.
         llMain.layoutParams = mainParams
-        val rvContent = findViewById<RelativeLayout>(R.id.rv_content)
         rvContent.minimumHeight = 0
-        val tvContent = findViewById<TextView>(R.id.tv_content)
         val params = tvContent.layoutParams as RelativeLayout.LayoutParams
         params.rightMargin = 0
         tvContent.layoutParams = params
@@ -249,45 +273,43 @@
 
     fun applyRightIcon(rightIcon: Any): IMCommonLabelItemView {
         this.rightIcon = rightIcon
-        val rlRight = findViewById<LinearLayout>(R.id.layout_right)
         rlRight.visibility = View.VISIBLE
         // Hides both content views, so the right image takes their place until setEditable shows
         // one again.
-        findViewById<EditText>(R.id.et_content).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+        etContent.visibility = View.GONE
+        tvContent.visibility = View.GONE
 
         // Types other than Int, Bitmap, Drawable and String leave iv_right's current image; a
         // String is passed to ImageLoader together with im_pic_default.
         when (rightIcon) {
-            is Int -> findViewById<ImageView>(R.id.iv_right).setImageResource(rightIcon)
-            is Bitmap -> findViewById<ImageView>(R.id.iv_right).setImageBitmap(rightIcon)
-            is Drawable -> findViewById<ImageView>(R.id.iv_right).setImageDrawable(rightIcon)
-            is String -> ImageLoader.loadImage(findViewById(R.id.iv_right), rightIcon, R.drawable.im_pic_default)
+            is Int -> ivRight.setImageResource(rightIcon)
+            is Bitmap -> ivRight.setImageBitmap(rightIcon)
+            is Drawable -> ivRight.setImageDrawable(rightIcon)
+            is String -> ImageLoader.loadImage(ivRight, rightIcon, R.drawable.im_pic_default)
         }
         return this
     }
 
     fun setMainGravity(gravity: Int): IMCommonLabelItemView {
-        val parent = findViewById<LinearLayout>(R.id.layout_main)
-        parent.gravity = gravity
+        llMain.gravity = gravity
         return this
     }
 
 
     fun setRowClickListener(listener: View.OnClickListener): IMCommonLabelItemView {
         // The listener goes on rl_parent, so a click anywhere in that row container triggers it.
-        findViewById<LinearLayout>(R.id.rl_parent).setOnClickListener(listener)
+        rlParent.setOnClickListener(listener)
         return this
     }
 
     fun setLineVisible(lineVisible: Boolean): IMCommonLabelItemView {
         this.lineVisible = lineVisible
         if (this.lineVisible) {
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
+            bottomLine.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the line's space, so the row height does not change when it is
             // toggled; the badge and arrow setters below follow the same rule.
-            findViewById<View>(R.id.line).visibility = View.INVISIBLE
+            bottomLine.visibility = View.INVISIBLE
         }
         return this
     }
@@ -295,9 +317,9 @@
     fun setNewVisible(newVisible: Boolean): IMCommonLabelItemView {
         this.newVisible = newVisible
         if (newVisible) {
-            findViewById<ImageView>(R.id.iv_new).visibility = View.VISIBLE
+            ivNew.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.iv_new).visibility = View.INVISIBLE
+            ivNew.visibility = View.INVISIBLE
         }
         return this
     }
@@ -305,9 +327,9 @@
     fun setArrowVisible(arrowVisible: Boolean): IMCommonLabelItemView {
         this.arrowVisible = arrowVisible
         if (this.arrowVisible) {
-            findViewById<LinearLayout>(R.id.layout_arrow_right).visibility = View.VISIBLE
+            llArrowRight.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.layout_arrow_right).visibility = View.INVISIBLE
+            llArrowRight.visibility = View.INVISIBLE
         }
         return this
     }
